A set of timed entries can only grow: callers can add entries, but cannot ask for the ones of a particular kind. Each caller has to walk the array itself, and anyone rebuilding a smaller set can easily lose the presentation time. Make it possible to narrow a set to one entry type while keeping its time, and to fetch the first entry of a type, or null when there is none.

The class comment sums up what the type offers today: append2 and concat return instances with entries added, keeping the receiver's time. There is no counterpart for selection. A caller interested in one kind of entry must loop over the public entries array, test each element and cast it. If it then wants a smaller set, it has to build one itself, and this is where the time gets lost: a constructor without a time falls back to -9223372036854775807L. The splice parser builds its result through exactly such a constructor, so the short form is clearly the one people reach for.

I want selection to live beside concat and follow the same rule about time. Two operations cover the need: retainType gives back a TimedEntries holding only the instances of a class, and firstOfType gives back a single typed entry. A predicate parameter would be more general, but the type is what separates one entry from another for a consumer, and a Class argument also lets firstOfType return the caller's type without a cast on their side. Returning a bare list from retainType would drop the time again, which defeats the purpose.

Take a set at time 1000 holding a1, b1, a2, where a1 and a2 are of type A and b1 is of type B. Today a caller that collects a1 and a2 and passes just those to the array constructor ends up with time -9223372036854775807L, and equals then treats that as different from the same two entries at 1000. With the new method, retainType(A.class) yields a1, a2 at time 1000, in their original order. On the same set, firstOfType(B.class) yields b1, and a type C that matches nothing yields null.

A few cases need a decision. When every entry matches, retainType returns the same instance, since there is nothing to leave out; that also covers a set that is already empty. When nothing matches, it returns an empty set that still carries the time, not null, so the result can go straight into concat. Matching uses isInstance, so subclasses count, and a null element in the array matches nothing and is dropped. I gather matches into a fresh SpliceCommandResult array as long as the current one and trim it with Arrays.copyOf, which avoids a second pass for counting and leaves the receiver's array untouched.

Nothing existing changes its result, because both methods are purely additional; only the class comment needs to grow to describe them. A test should pin down the mixed set above, checking the order and the time of 1000, the identical instance when all entries match, the empty set with its time intact when none do, and firstOfType returning the earlier of two matches as well as null for an absent type.

@@ -2,7 +2,8 @@
  * Holds an array of entries with a presentation time in microseconds. append2 and concat return
  * new instances with entries added, always keeping the receiver's time. Constructors without a
  * time use -9223372036854775807L, which toString leaves out. Equality and hashing compare the
- * arrays element by element along with the time.
+ * arrays element by element along with the time. retainType narrows the entries to one type, also
+ * keeping the receiver's time, and firstOfType looks up a single entry.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
             return this;
         }
         return append2(timedEntries.entries);
+    }
+
+    /**
+     * Keeps only the entries that are instances of the given type, in their present order.
+     */
+    public final TimedEntries retainType(Class<? extends SpliceCommandResult> type) {
+        SpliceCommandResult[] matches = new SpliceCommandResult[this.entries.length];
+        int count = 0;
+        for (SpliceCommandResult entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches[count++] = entry;
+            }
+        }
+        // With nothing to leave out, this instance is returned instead of a copy.
+        if (count == this.entries.length) {
+            return this;
+        }
+        // Without any match the result is empty but still carries the time.
+        return new TimedEntries(this.presentationTimeUs, Arrays.copyOf(matches, count));
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null if there is none.
+     */
+    public final <T extends SpliceCommandResult> T firstOfType(Class<T> type) {
+        for (SpliceCommandResult entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
